A label holds one string of any length, and nothing on it helps a caller whose text is longer than a receiver or a view accepts. Such a caller has to slice the string by hand, and a naive slice breaks words, line endings or emoji. We want a label to be able to give itself as an ordered series of labels, each within a length the caller chooses, broken at natural points where possible. No character may be lost, and the series must combine back into an equal label. Limits below two should be rejected as illegal arguments. Existing labels must behave as before.

The class is a thin holder. The constructor checks its argument through Objects2.checkNotNull and stores it in the public final field text, and the header comment says that this string is serialized as a single named field. Nothing in the constructor looks at the length. That is right for a holder, but it means a label with a very long text is as valid as a short one, and any length restriction is left wholly to whoever builds it.

The program does build labels directly from a string: RequestFactory calls new Label2(str). If a receiver probably restricts how long one label may be, the only option today is to cut str before that call. The obvious cut is substring at fixed offsets, and that is exactly the cut that goes wrong. It lands inside words, between a carriage return and its line feed, and between the two halves of a surrogate pair, which leaves two broken characters.

I want the cutting to live on the label because the label owns the text and its notion of equality. hashCode uses the hash of text alone, and the header comment says equality depends only on that string. That gives a clean contract: cut a label, put the texts back together in order, and the result equals the label I started from. A helper somewhere else could do the slicing, but the promise is about labels, so it belongs here.

I could instead enforce a maximum in the constructor, either by throwing or by truncating. I reject both. The right maximum depends on who consumes the label, and the class has no basis for choosing one. Throwing would break callers that pass long text today, and truncating would lose data silently. So the constructor stays as it is and the limit becomes an argument of a new method, split, which only callers who need it will use.

The unit of the limit has to be stated. I use UTF-16 units, the same measure as String.length, because it is cheap and callers can check it easily. A consequence is that a limit of one cannot hold a character made of a surrogate pair. I therefore refuse anything below two with an IllegalArgumentException that names the value received. This also rules out zero and negative limits, which could never make progress.

For the place to cut, I look at a window of limit units from the current start. A line ending is the best boundary, but only if it lies in the later half of the window; otherwise a short first line would produce a tiny part although much more fits. Next comes the last whitespace anywhere in the window. Only when neither exists do I cut at the window's end. The separator stays with the part before it, so nothing is trimmed.

Keeping separators is deliberate. Trimming looks nicer in each part, but then the series no longer combines to the original, and the caller cannot tell whether a space or a newline went missing. I would rather hand over exact slices. A caller who wants trimmed parts can trim them, while a caller who needs the exact text could not recover it from trimmed ones.

Whitespace at the front of a window needs care. If the search accepted it, a window starting with a space and followed by a long word would yield a part holding only that space. I therefore begin the search after the first visible character of the window. The cost is that the long word is then cut at the limit, which I find better than a blank label. A run of whitespace at least twice as long as the limit still gives a blank part, and that cannot be avoided without dropping characters.

Both kinds of pair, surrogates and carriage return with line feed, go through one check that applies to natural breaks and to the forced cut. If the forced cut falls inside a pair, it moves back by one unit. With a limit of at least two this still leaves one unit or more in the part, so the loop always advances. The position one earlier cannot itself be inside a pair, because the unit after it is a high surrogate or a carriage return, and neither is ever the second half of a pair.

Take "red green blue" with a limit of 8. Today the label holds all 14 units and offers no way to divide them; a caller slicing at 8 gets "red gree" and "n blue". With split, the first window is "red gree", the last whitespace sits at index 3, and the first part is "red ". The next window covers "green bl" and gives "green ", and the remaining "blue" fits whole. The lengths are 4, 6 and 4, which sum to 14 again.

A second input shows the preference for lines. "Total due:", a line feed and "forty two" make 20 units. With a limit of 14, the window reaches into "forty", and the line feed at index 10 lies in its later half, so the first part is the whole first line with its line feed, 11 units. The other 9 units form the second part. For "ab", an emoji outside the basic plane and "cd" with a limit of 3, a plain cut would halve the emoji; the check moves the cut back, and the parts are "ab", the emoji with "c", and "d".

A text that already fits, including the empty one, returns a list holding the same instance. Labels are immutable in their one instance field, so sharing it is safe and avoids building a copy. In every case the list is unmodifiable, so callers do not meet a list that can sometimes be changed and sometimes not. Each new part goes through the public constructor, so it is an ordinary label with the same descriptor as any other.

The reverse direction is a static join, which appends the texts in list order and builds one label. An empty list gives a label with an empty text, the natural neutral value. I leave it strict about null entries: a missing part means the text is incomplete, and the failure should surface there. One limitation I accept is that a forced cut can still separate a combining mark or a joined emoji sequence from its base. Nothing is lost when the parts are combined, and handling it needs full text segmentation.

Tests should pin the contract first: for many texts and limits, every part is non-empty unless the input is empty, no part exceeds the limit, and joining the parts equals the original label. Beyond that I want the three worked inputs with their exact parts, a carriage return and line feed straddling the limit, a window that begins with a space before a long word, and a run of spaces longer than the limit. Limits of 1, 0 and a negative number must throw, and a limit equal to the text's length must return the same instance. Integer.MAX_VALUE is worth a case too, since the remaining length is compared with the limit before the limit is added to a start position.

@@ -1,6 +1,8 @@
 /*
  * Holds one required string as a Component, serialized as a single named field through the shared
- * string adapter. Equality and hashing depend only on that string. Its labels are rebuilt at run
+ * string adapter. Equality and hashing depend only on that string. A long text can be cut into
+ * several instances of limited length, whose texts in order give the same string again. Cutting
+ * never changes how a single instance is serialized. Its labels are rebuilt at run
  * time: the null-check message, the field name, the tag, the name and the text form. Some come
  * from cipher decoder classes. Others come from loops that shift each measured character by a key,
  * mixed from a cipher key holder, and by the character's position.
@@ -25,12 +27,19 @@
 import meta.Descriptor;
 import scalar.TextAdapter;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Label2 implements Component {
     /**
      * Static descriptor that backs getKind for every instance.
      */
     public static final Descriptor DESCRIPTOR = new Descriptor(14, 0);
+    /**
+     * Smallest limit split accepts: a character outside the basic plane takes two UTF-16 units.
+     */
+    private static final int MIN_LIMIT = 2;
     public final String text;
 
     public Label2(String text) {
@@ -59,6 +68,33 @@
         this.text = text;
     }
 
+    /**
+     * Cuts this label into labels of at most limit UTF-16 units each, in reading order. Cuts fall
+     * after a line ending or other whitespace where possible. No character is dropped, so join
+     * turns the result back into a label equal to this one.
+     *
+     * @param limit the most UTF-16 units one part may hold, at least 2
+     * @return an unmodifiable list, holding just this label if its text already fits
+     * @throws IllegalArgumentException if limit is less than 2
+     */
+    public final List<Label2> split(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
+        int length = text.length();
+        if (length <= limit) {
+            return Collections.singletonList(this);
+        }
+        List<Label2> parts = new ArrayList<Label2>(length / limit + 1);
+        int start = 0;
+        while (start < length) {
+            int end = cutEnd(start, limit);
+            parts.add(new Label2(text.substring(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final AdapterWrapper adapter() {
         LabelAdapter instance = LabelAdapter.INSTANCE;
@@ -116,6 +152,18 @@
         return DESCRIPTOR.getKind();
     }
 
+    /**
+     * Builds one label from the texts of parts, in list order and with nothing between them. This
+     * reverses split. An empty list gives a label with an empty text.
+     */
+    public static Label2 join(List<Label2> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Label2 part : parts) {
+            builder.append(part.text);
+        }
+        return new Label2(builder.toString());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,6 +183,33 @@
     public final int hashCode() {
         // Uses text's own hash, which matches equals comparing text only.
         return text.hashCode();
+    }
+
+    /**
+     * Returns the end, exclusive, of the part that begins at start. It is always past start.
+     */
+    private int cutEnd(int start, int limit) {
+        int length = text.length();
+        // Compared before adding, so a huge limit cannot overflow start + limit.
+        if (length - start <= limit) {
+            return length;
+        }
+        int hardEnd = start + limit;
+        // Leading whitespace is no place to cut, as the part would then hold nothing visible.
+        int visible = start;
+        while (visible < hardEnd && Character.isWhitespace(text.charAt(visible))) {
+            visible++;
+        }
+        // A line ending counts only in the later half, so a short line does not make a tiny part.
+        int end = lastBreak(Math.max(visible, start + limit / 2), hardEnd, true);
+        if (end < 0) {
+            end = lastBreak(visible, hardEnd, false);
+        }
+        if (end < 0) {
+            // No natural break: cut at the limit, or one unit earlier to keep a pair whole.
+            end = isInsidePair(hardEnd) ? hardEnd - 1 : hardEnd;
+        }
+        return end;
     }
 
     @Override
@@ -185,4 +260,31 @@
         // The builder, text and decoded suffix go to b_2.n, whose result is returned.
         return androidx.activity.b_2.n(builder, text, new String(chars, 0, count));
     }
+
+    /**
+     * Finds the last position after floor, up to hardEnd, that directly follows a line ending or,
+     * if linesOnly is false, any whitespace. Returns -1 if there is none.
+     */
+    private int lastBreak(int floor, int hardEnd, boolean linesOnly) {
+        for (int index = hardEnd; index > floor; index--) {
+            char before = text.charAt(index - 1);
+            boolean matches = linesOnly
+                    ? before == '\n' || before == '\r'
+                    : Character.isWhitespace(before);
+            if (matches && !isInsidePair(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut at index would separate a surrogate pair or a CR LF line ending. The
+     * index must have a character on both sides.
+     */
+    private boolean isInsidePair(int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
+    }
 }
